Share details and the photo-pick callback that a web page hands to the app are shared by every open web screen. If one page supplies share details and then opens a second page that supplies none, sharing from the second sends the first page's link. When the second screen closes, the first loses its own share details, and a pending photo answer may be lost too. Each screen should keep only what its own page supplied, and closing one must not affect another. Details from a web view hosted outside these screens should not reach any of them. Payloads with missing keys should behave as they do now.

The page bridge leaves two things behind for later use: the share payload in sShareInfo and the photo callback in sJsCallback. Both are static, so there is one slot of each for the whole process, however many web screens are open. The comment on sShareInfo says as much: it is shared by every open WebActivity until clearStaticRefs runs in onDestroy. The reason it gives is that JsBridge's static methods have no activity instance to write to.

That reason does not hold. Every bridge method receives the WebView, and the view's context leads to the hosting activity. The photo branch already checks that the context is a WebActivity and calls setPickType on it, one line after putting the callback in the static slot. The owner is known at the moment of writing; it is simply not used.

The sharing goes wrong in two directions. While a second screen is open it sees the first screen's payload, because nothing resets the slot when a new screen starts. When the second screen is destroyed, clearStaticRefs empties both slots, although the payload may belong to the screen underneath. Clearing in onDestroy is meant to keep a later WebActivity from inheriting old data, but it acts too late for a screen stacked on top and too broadly for the one below.

Take a concrete case. Page A calls cacheShareInfo with {"link":"a","title":"b","desc":"c","imgUrl":"d"} and then opens page B, which supplies nothing. Today sShareInfo.link is "a" while B is in front, and since the share click prefers a payload with a non-empty link over the intent extras, B shares "a". With the payload held per activity, B's sShareInfo is null and B shares its own details from the extras.

Now close B. Today onDestroy sets the one sShareInfo to null, so back on A the payload with link "a" is gone and A falls back to its extras, even though its page did everything right. With per-activity fields, B's onDestroy clears B's fields only, and A still holds link "a" and title "b".

The photo callback has the same fault with a timing twist. Android normally resumes the activity underneath before it destroys the one that was finished. If A's page asks for a photo in that gap, its callback is stored first and then wiped by B's late onDestroy. The upload can still succeed, but the success handler finds a null callback and the page never gets its URL. A callback stored on A cannot be reached by B's teardown.

One alternative is to keep the statics and reset them in onCreate. That would stop B from inheriting A's payload, but it would destroy A's payload even earlier. Another is to remember the owner beside the static value and clear only on a match; that rescues the teardown case but still leaves one slot for several screens, so a payload from B would overwrite A's. A map keyed by activity would work, but it is a roundabout way of writing an instance field and adds something else to clean up. Plain instance fields match the real lifetime of the data.

ArticleDetailActivity and RemindLessonsActivity both extend WebActivity, so they share the same slots today and gain the same separation. That is also why I keep the name sShareInfo despite its static-looking prefix: it is protected, and an unqualified reference from an instance method of a subclass keeps compiling. A reference qualified with the class name would not, so a quick search for one is still worth doing. The callback is private, so I can rename it to photoCallback and have the name say what it is for.

Both share branches read the same four keys, and both now need to find the owner, so I put that in one private helper inside JsBridge, storeShareInfo. It has to preserve a subtle order. At present the new ShareInfo is installed before any key is read, so {"link":"a","title":"b"} leaves link and title set and the other two null, and the JSONException is caught in the bridge method itself. The helper likewise attaches the object first and reads afterwards. The helper is private because it is not something page script should call; that the bridge library exposes only public methods is probably so, and worth confirming.

The immediate share path needs care. When showDialog is 1, the branch calls shareWebPage with the values it has just parsed. It should use the object the helper returns instead of looking the field up again, which keeps parsing and sharing tied to the same payload. A missing showDialog still throws after the payload is stored, so the call returns false with the new values kept, as today.

If the context is not a WebActivity, the helper still parses, so malformed input fails in the same way, but it stores nothing. Today such a payload lands in the static slot and can surface in whichever web screen is open or opens next. Dropping it is a visible difference, and the right one, since no screen of this kind owns it. I keep the clearing step in onDestroy, because an upload may finish after its activity is destroyed and should not answer into a dead WebView. The method needs a new name, since it no longer touches static state, and the comments that describe static sharing have to change with it.

A test should build two activities, feed a payload through the first one's WebView, and check that the second one's sShareInfo is null. It should then destroy the second and check that the first still has link "a". A similar case for the photo code can store a callback on the first activity, destroy the second, deliver a successful upload and expect the callback to be applied with the first URL. Finally, a payload lacking desc should still leave link and title set, so that the existing treatment of partial data stays pinned.

@@ -3,9 +3,9 @@
  * bridge. The static start helpers put the URL, titles and flags into the launch Intent. onCreate
  * reads them, and initViews then sets up the WebView, installs the clients and loads the URL with
  * an extra "xdm" header. Page script reaches JsBridge through InjectedChromeClient under
- * BRIDGE_NAME; JsBridge finds the hosting activity by casting view.getContext(). The static
- * sShareInfo and sJsCallback carry data from those script calls to the later share click and photo
- * upload, and onDestroy clears both. The WebViewClient records loading and error state, and a
+ * BRIDGE_NAME; JsBridge finds the hosting activity by casting view.getContext(). That activity's
+ * sShareInfo and photoCallback carry data from those script calls to the later share click and
+ * photo upload, and onDestroy clears both. The WebViewClient records loading and error state, and a
  * delayed runnable then either hides the empty view or shows the error view.
  */
 package com.evrodor.module.mother.ui;
@@ -116,11 +116,12 @@
     }
 
     /**
-     * Static because JsBridge's static methods have no activity instance to write to. It is shared
-     * by every open WebActivity until clearStaticRefs runs in onDestroy, and shareClickListener
-     * prefers it over the intent extras when its link is non-empty.
-     */
-    protected static ShareInfo sShareInfo = null;
+     * Share payload last supplied by the page in this activity, or null when it supplied none.
+     * JsBridge writes it through the WebView's context, so every open WebActivity keeps its own.
+     * shareClickListener prefers it over the intent extras when its link is non-empty. The name is
+     * kept because subclasses can refer to it.
+     */
+    protected ShareInfo sShareInfo = null;
 
     private EmptyView emptyView;
     private ProgressBar progressBar;
@@ -165,15 +166,28 @@
         public static void cacheShareInfo(WebView view, String data) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                sShareInfo = new ShareInfo();
-                sShareInfo.link = jsonObject.getString("link");
-                sShareInfo.title = jsonObject.getString("title");
-                sShareInfo.desc = jsonObject.getString("desc");
-                sShareInfo.imgUrl = jsonObject.getString("imgUrl");
-
+                storeShareInfo(view, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the four share keys into a new ShareInfo and returns it. The object is attached to
+         * the hosting WebActivity before any key is read, so a missing key throws but keeps the
+         * fields already assigned. When the context is not a WebActivity, nothing is stored.
+         */
+        private static ShareInfo storeShareInfo(WebView view, JSONObject jsonObject) throws JSONException {
+            ShareInfo shareInfo = new ShareInfo();
+            Context context = view.getContext();
+            if (context instanceof WebActivity) {
+                ((WebActivity) context).sShareInfo = shareInfo;
+            }
+            shareInfo.link = jsonObject.getString("link");
+            shareInfo.title = jsonObject.getString("title");
+            shareInfo.desc = jsonObject.getString("desc");
+            shareInfo.imgUrl = jsonObject.getString("imgUrl");
+            return shareInfo;
         }
 
         /**
@@ -341,13 +355,13 @@
                         }
                     }
                     break;
-                // Keeps the page callback in the static sJsCallback so uploadImages can answer
+                // Keeps the page callback on the hosting activity so uploadImages can answer
                 // after onPhotosPicked delivers photos. If the context is not a WebActivity,
                 // nothing is stored, yet the call still returns true.
                 case CODE_PICK_PHOTO:
                     Context context = view.getContext();
                     if (context instanceof WebActivity) {
-                        sJsCallback = callback;
+                        ((WebActivity) context).photoCallback = callback;
                         ((WebActivity) context).setPickType(1);
                     }
                     break;
@@ -361,16 +375,12 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        sShareInfo = new ShareInfo();
-                        sShareInfo.link = jsonObject.getString("link");
-                        sShareInfo.title = jsonObject.getString("title");
-                        sShareInfo.desc = jsonObject.getString("desc");
-                        sShareInfo.imgUrl = jsonObject.getString("imgUrl");
+                        ShareInfo shareInfo = storeShareInfo(view, jsonObject);
                         boolean showDialog = jsonObject.getInt("showDialog") == 1;
                         if (showDialog) {
                             Context context1 = view.getContext();
                             if (context1 instanceof WebActivity) {
-                                ((WebActivity) context1).shareWebPage(sShareInfo.link, sShareInfo.title, sShareInfo.desc, sShareInfo.imgUrl);
+                                ((WebActivity) context1).shareWebPage(shareInfo.link, shareInfo.title, shareInfo.desc, shareInfo.imgUrl);
                             }
                         }
                     } catch (JSONException e) {
@@ -999,8 +1009,9 @@
     };
 
     /**
-     * Destroys the WebView and then clears the static share info and callback so a later
-     * WebActivity does not inherit them.
+     * Destroys the WebView and then drops this activity's share info and photo callback, so an
+     * upload that ends later does not answer a destroyed page. Other open WebActivity instances
+     * keep theirs.
      */
     @Override
     protected void onDestroy() {
@@ -1009,12 +1020,12 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        clearStaticRefs();
-    }
-
-    private void clearStaticRefs() {
+        clearPageRefs();
+    }
+
+    private void clearPageRefs() {
         sShareInfo = null;
-        sJsCallback = null;
+        photoCallback = null;
     }
 
     /**
@@ -1053,8 +1064,9 @@
 
     /**
      * Set by CODE_PICK_PHOTO and answered by uploadImages' success callback; cleared in onDestroy.
-     */
-    private static cn.pedant.SafeWebViewBridge.JsCallback sJsCallback;
+     * It belongs to this activity, so closing another WebActivity leaves it alone.
+     */
+    private cn.pedant.SafeWebViewBridge.JsCallback photoCallback;
 
     /**
      * Shows a progress dialog, then uploads with the "article" tag through start2. On success only
@@ -1076,9 +1088,9 @@
                     return;
                 }
                 if (uploadUrls != null && uploadUrls.size() > 0) {
-                    if (sJsCallback != null) {
+                    if (photoCallback != null) {
                         try {
-                            sJsCallback.apply(new Object[]{uploadUrls.get(0)});
+                            photoCallback.apply(new Object[]{uploadUrls.get(0)});
                         } catch (cn.pedant.SafeWebViewBridge.JsCallback.JsCallbackException e) {
                             e.printStackTrace();
                         }
